The loading spinner row in the activity log list is assumed to always be the last entry, and nothing clears it when a page request is superseded. If a pull-to-refresh cancels a pending page load and then fails, the spinner stays in the list. It is counted as a row for paging and for deciding that everything has loaded, and later rows get appended after it. Removing the spinner should never delete a real log row or fail on an empty list, and at most one spinner should ever exist.

Today `selectFromServer(false)` appends a `null` to `mItems` as the loading placeholder. Both server callbacks then hide it with `mItems.remove(mItems.size() - 1)`, trusting that the last element is that placeholder. Two paths break this. The first is a reload that starts while a page request is pending. The reload cancels `mWebService` but leaves the `null` where it is. If the reload succeeds, the `mItems.clear()` in its success branch hides the problem. If it fails, the error branch only stops the refresh indicator and calls `setLoaded()`, so the spinner row stays in the list for good.

That leftover `null` then does real damage. Take 20 logs plus a pending placeholder, so the list holds 21 entries. A pull-to-refresh cancels the page request and then fails, so the `null` remains at index 20 and `isLoading` is false again. The next scroll computes page 21 / 20 = 1, which is still correct, and appends a second `null` at index 21. The success callback removes index 21 and appends 20 logs after the stale spinner, which now sits in the middle of the list. If the server reports `totalRows` of 41, then `mItems.size() >= totalRows` is 41 >= 41, so `completeLoadData` becomes true even though only 40 real logs are loaded. The last log is never requested.

The second path is a callback that reaches the UI thread after the list has changed under it. Callbacks are posted with `runOnUiThread`, so a response that arrives just before `cancel()` can still run afterwards. One case is `getData("")` being called again, which the customer screen does. That clears the list and reloads cached rows. If the cache is empty, getData's own `selectFromServer(false)` has already appended a new `null` by the time the stale callback runs, so `remove(mItems.size() - 1)` removes that newer spinner instead. If cached rows are there, it probably removes a genuine log row instead of a spinner.

The fix is to stop trusting the position and to stop leaving placeholders behind. I want one small helper that finds the placeholder with `mItems.lastIndexOf(null)`. It removes the placeholder and notifies the adapter with that exact index, and does nothing when there is none. Both callbacks use it instead of the size-based removal, and `selectFromServer` calls it first, before it computes the page index and before the reload-or-append branch. This one call drops any stale spinner from a superseded request, whether the new request is a reload or another page. So the page index and the `totalRows` comparison only ever count real rows, and at most one placeholder exists at a time.

I considered removing the placeholder inside the reload branch only. But a page request can also be superseded by another page request. If the cancelled one never calls back, its `null` would stay and a second one would be added. Clearing at the top of `selectFromServer` covers every caller in one place. I also considered ignoring callbacks from cancelled requests by comparing them with `mWebService`. That is a larger change, and whether a cancelled call still delivers a callback probably depends on `WebService` internals that I would have to check. Locating the placeholder by value is enough to stop the loss of real rows.

Some edge cases need care. `mItems.remove(index)` must take the `int` overload, and it does because `index` is a primitive. The error path keeps its `notifyDataSetChanged()` and `setLoaded()` calls unchanged, and the success path still appends `logs` and calls `setLoaded()` as before. A stale success callback that runs after `getData` can still append its page to the cached rows. That is outside this change, but it no longer deletes a log. A stale callback may also hide the spinner of the newer request a little early, which only affects how the list looks. In the helper, the notification uses the removed index instead of the new list size, so the adapter animates the right row even when the spinner was not last.

The comments have to follow the change. The note in the success branch says the placeholder "is assumed to be last" and that its former index equals the new size, which stops being true, so it goes. The note about computing the page index before the placeholder is added stays accurate. It now also holds for stale placeholders, which are removed before the division.

A test should pin down three things. With 20 logs plus a placeholder, a failed reload followed by a page load leaves exactly one `null` in the list, and none once the page arrives. A success or error callback on an empty list does not throw. A callback on a list of real rows with no placeholder leaves its size unchanged.

@@ -186,6 +186,10 @@
     }
 
     private void selectFromServer(boolean reload) {
+        // A placeholder left behind by a superseded request is dropped first, so it is neither
+        // counted in the page index below nor left spinning after this request ends.
+        removeLoadingItem();
+
         // Integer division of the loaded count gives the next page, for example 40 items / 20 =
         // page 2. It is computed before the placeholder null is added, so the placeholder is not
         // counted.
@@ -227,10 +231,7 @@
                                 LogLocal.clear(mContext, mCustCode, mUserCode);
                         } else {
                             //Hide Item Loading
-                            mItems.remove(mItems.size() - 1);
-                            // After removing the placeholder, which is assumed to be last, its
-                            // former index equals the new list size.
-                            mItemAdapter.notifyItemRemoved(mItems.size());
+                            removeLoadingItem();
                         }
 
                         mItems.addAll(logs);
@@ -272,8 +273,7 @@
                             mItemAdapter.setLoaded();
                         } else {
                             //Hide Item Loading
-                            mItems.remove(mItems.size() - 1);
-                            mItemAdapter.notifyItemRemoved(mItems.size());
+                            removeLoadingItem();
                             mItemAdapter.notifyDataSetChanged();
 
                             //Set Load
@@ -283,6 +283,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the loading placeholder wherever it sits in the list. Does nothing when there is
+     * none, for example after getData cleared the list while a page was still loading, so no real
+     * log row is ever removed in its place.
+     */
+    private void removeLoadingItem() {
+        int index = mItems.lastIndexOf(null);
+        if (index < 0)
+            return;
+
+        mItems.remove(index);
+        mItemAdapter.notifyItemRemoved(index);
     }
 
     @Override
